The cache's size limit is fixed when the cache is constructed. A long-running program that wants to give back memory, or allow more entries, has to throw the cache away and lose its contents. Let callers change the limit on a live cache. Lowering it should drop the least recently used surplus immediately, open iterators should notice such a drop, and a negative limit should be refused.

The constructor copies its argument into mMaxSize and offers no public way to change it afterwards. The field is protected, so a subclass could assign it, but that alone would not shrink anything. By the file's own description a put that goes over the limit evicts one entry. Take a cache built for 5 that holds A, B, C, D and E, with A least recently used. If mMaxSize is simply set to 2, all five stay. Putting F then makes six, one is evicted, and five remain. The cache hovers at its old size however many new keys arrive.

So the limit and the eviction have to change together, in one synchronized method on the cache. I add setMaxSize, which stores the new limit and calls removeLRU until mSize no longer exceeds it. With the same five entries, setMaxSize(2) evicts A, B and C in that order and leaves D and E, because removeLRU takes the link just after mHead. setMaxSize(8) on those entries only stores the number. I considered making put evict in a loop instead, but then a lowered limit would have no effect until the next put, which is no help to someone who wants memory back now. It would also alter put for existing callers.

The iterator needs care. It walks the ring by index and relies on mModCount to fail fast, so evicting without raising that counter would let an open iterator carry on over a ring that has become shorter. I raise it once per call, and only when something is evicted. One step is enough to make the counts differ, and a call that removes nothing has no reason to disturb an iteration. The comment on mModCount lists what raises it, so it has to mention the new case, and the header comment should cover both the new eviction and the locking.

Two edge cases remain. A negative limit could never be satisfied: at -1 the loop would still be running once the ring was empty. I therefore reject it with IllegalArgumentException before storing anything, so the old limit survives. Zero is allowed and empties the cache. The other case is mHead being null, which put treats as a plain map without links. There is no usage order there to evict by, so the method only records the limit in that mode.

PrincipalCache extends this class with its own typed put, get and remove, and those signatures stay as they are; it simply inherits the new method. Tests should pin down which entries survive a reduction from 5 to 2, including after a get has refreshed A. They should also check that raising the limit keeps everything, that an iterator opened before an evicting call throws on next while one opened before a non-evicting call does not, and that -1 leaves the previous limit in force.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded number of values under ObjectCacheKey keys and evicts the least recently used
- * one when a put goes over the limit. A HashMap maps each key to its ObjectCacheLink, and the
- * links also form a ring that starts and ends at the sentinel mHead; put and a hit in get re-add a
- * link to the ring, and removeLRU evicts the link just after mHead. mSize counts links in the ring
- * and mModCount counts structural changes, which lets the list iterator walk the ring by index and
- * fail fast. put, get, remove and clear are synchronized on the cache; the iterator is not.
+ * one when a put goes over the limit; setMaxSize changes the limit and evicts down to it at once.
+ * A HashMap maps each key to its ObjectCacheLink, and the links also form a ring that starts and
+ * ends at the sentinel mHead; put and a hit in get re-add a link to the ring, and removeLRU evicts
+ * the link just after mHead. mSize counts links in the ring and mModCount counts structural
+ * changes, which lets the list iterator walk the ring by index and fail fast. put, get, remove,
+ * clear and setMaxSize are synchronized on the cache; the iterator is not.
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -27,8 +28,8 @@
     protected int                  mMaxSize;
 
     /**
-     * Raised by put, remove and clear but not by get, so a lookup during iteration does not make
-     * the iterator throw, even though a hit moves the link.
+     * Raised by put, remove, clear and a setMaxSize that evicts, but not by get, so a lookup during
+     * iteration does not make the iterator throw, even though a hit moves the link.
      */
     int mModCount = 0;
     protected int mSize = 0;
@@ -52,6 +53,27 @@
         mMaxSize = maxSize;
         mCache = new HashMap(maxSize + 1, 0.75f);
         mHead = new ObjectCacheLink(null, null);
+    }
+
+    /**
+     * Changes the maximum size. If the cache holds more entries than the new limit allows, the
+     * least recently used ones are removed at once.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Max size: "+maxSize);
+
+        mMaxSize = maxSize;
+        // Without the ring there is no usage order to evict by, so only the limit changes.
+        if (mHead != null && mSize > mMaxSize)
+        {
+            while (mSize > mMaxSize)
+                removeLRU();
+            ++mModCount;
+        }
     }
 
     protected synchronized void put(ObjectCacheKey key, Object value)
